A text row always shows its edit view, its remove view and all three labels, whether or not the owner has anything behind them. With no remove callback, the remove view is drawn but a tap does nothing. If the edit callback or a label callback was never assigned, a tap throws. A screen that needs only some of these actions must therefore pass dummy callbacks and keep dead controls. A row should offer only the controls whose callbacks are set when it is bound, including on recycled views. Existing callback names and types must stay as they are.

The row has five tappable views: edit, remove, head, sub-head and body. The binding attaches a listener to each of them on every bind and never asks whether the owner supplied the callback behind it. The row therefore looks the same whatever its owner can do, and a missing callback only shows up when the user taps.

A missing callback also has two different outcomes today. `removeClickListener` is nullable and starts as null, and its comment says that a tap does nothing in that state. `editClickListener` and the label callbacks are `lateinit`, so `handleEditClick` throws `UninitializedPropertyAccessException` if nobody assigned the property. One is a dead control and the other is a crash. Both have the same cause: the row offers an action that does not exist.

The right moment to settle this is the bind, because that is when the row's appearance is decided. A null check inside each handler would stop the crash, but it would turn four more views into the kind of dead control that the remove view already is. I want the absence of a callback to be visible to the user as the absence of the control.

I considered a separate show or hide setting for each view. That would give two sources of truth, and an owner could still ask for a visible edit view without assigning its callback. The callback already says whether the action exists, so I derive the visibility from it. The owner has nothing extra to keep in step.

The `lateinit` properties need some care. Making them nullable would bring them in line with `removeClickListener`, but it would change the type that Kotlin callers see when they read the property. `AggregationLanreZoTextTopModel` also extends this class, so I prefer to leave its inherited accessors alone. Kotlin allows `this::editClickListener.isInitialized` inside the declaring class, which answers the question without reading the value. The price is that an assigned callback cannot be withdrawn from the same model, whereas `removeClickListener` can be set back to null. I think that is acceptable, since a row with fewer actions can be described by a new model.

All five views follow the same rule, so one private helper, `bindAction`, takes the view, whether its callback is available, and the handler to run. When the callback is available, it sets the view to `VISIBLE` and installs the listener. Otherwise it sets the view to `GONE` and clears the listener. I choose `GONE` over `INVISIBLE` because a reduced row should not keep a hole where a label used to be. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

Recycling is the case that is easiest to get wrong. Suppose a view is first bound to a model that has no edit callback and is then reused for a model that has one. If the helper only ever hid views, the edit view would stay hidden for the second model. Both branches therefore set the visibility explicitly, just as the listeners are already set again on every bind. Clearing the listener in the hidden branch also means that the view no longer holds the handler of the model bound to it before.

Take a model where `editClickListener` and the three label callbacks are assigned and `removeClickListener` is null. At present all five views have listeners, and tapping the remove view has no effect. With the new binding, `removeClickListener != null` is false, so the remove view is `GONE` and the other four views are visible with the same handlers. Now take a model where only `clickHeadListener` is assigned. At present a tap on the edit view throws. With the new binding only the head label remains tappable, and the other four views are `GONE`. A model with all five callbacks keeps all five views and the same handler behind each of them.

One difference in timing matters to owners. The current comment on `editClickListener` only asks for it to be assigned before the tap, so a callback assigned after the bind still works today. With the new binding, that control stays hidden until the row is bound again. Owners probably configure the model completely before handing it to the list, but the comments have to state the stricter rule. The comment on `removeClickListener` also has to change, because it calls that callback optional "unlike the other callbacks", and that stops being true.

I leave the wording of the labels alone. The body text is still chosen by `changeMode` and written even when the body label ends up hidden. That costs a little work on a view that nobody sees, but it keeps the question of which controls exist apart from the question of how they are worded. The handlers also stay as they are. `handleEditClick` still reads its callback without a guard, which is safe because its listener is only installed once that callback is assigned, and a `lateinit` property cannot become unassigned again.

A test should bind a model with every callback set and check that all five views are visible and that each tap reaches its own callback. It should then bind a model with only the head callback and check that the other four views are `GONE` and have no click listener. The most valuable case binds the reduced model and then the full model to the same `LanreZoTextBinding`, and then repeats this in the opposite order. That pins down both directions of recycling, which a test on a fresh view would miss.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row that shows a title and three tappable labels for head, sub-head and body
  * text, each drawn in its own optional font. bindViewBinding copies the model's fields into the
- * views and routes every tap through a private handler to a callback set by the owner. The head,
- * sub-head and body callbacks receive the PostScript name of the matching font, or null when none
- * is set.
+ * views and routes every tap through a private handler to a callback set by the owner. A control
+ * whose callback is not set when the row is bound is left out of the row. The head, sub-head and
+ * body callbacks receive the PostScript name of the matching font, or null when none is set.
  */
 package app.aggregation
 
@@ -17,12 +17,18 @@
 abstract class LanreZoTextModel : ViewBindingEpoxyModel<LanreZoTextBinding>() {
 
     /**
-     * Required: it must be assigned before the edit view is tapped, since handleEditClick reads it
-     * without a guard and a lateinit read throws.
+     * Optional: the edit view is shown only when this is assigned. Like every callback of this
+     * model it must be set before the row is bound, since the bind decides which controls to show.
+     * Reading it while it is unassigned still throws, so check isInitialized first.
      */
     lateinit var editClickListener: () -> Unit
 
     var headFont: LanreZoStyleFont? = null
+
+    /**
+     * Optional in the same way as [editClickListener]: the head label is shown only when this is
+     * assigned. The sub-head and body labels depend on their own callbacks likewise.
+     */
     lateinit var clickHeadListener: (String?) -> Unit
 
     var subHeadFont: LanreZoStyleFont? = null
@@ -32,8 +38,8 @@
     lateinit var clickBodyListener: (String?) -> Unit
 
     /**
-     * Optional, unlike the other callbacks; a tap on the remove view does nothing while this is
-     * null.
+     * Optional like the other callbacks, but null stands for "not set" here: the remove view is
+     * shown only when this is not null at the time of the bind.
      */
     var removeClickListener: (() -> Unit)? = null
 
@@ -52,8 +58,12 @@
     override fun bindViewBinding(binding: LanreZoTextBinding) {
         val context = binding.root.context
 
-        binding.editView.setOnClickListener { handleEditClick(it) }
-        binding.removeView.setOnClickListener { handleRemoveClick(it) }
+        bindAction(binding.editView, this::editClickListener.isInitialized) {
+            handleEditClick(it)
+        }
+        bindAction(binding.removeView, removeClickListener != null) {
+            handleRemoveClick(it)
+        }
 
         binding.titleView.text = text
 
@@ -80,11 +90,31 @@
             else R.string.material_text_add_body
         )
 
-        // Listeners are set again on every bind, so a recycled view calls back into whichever
-        // model is bound to it now.
-        binding.headView.setOnClickListener { handleHeadClick(it) }
-        binding.subHeadView.setOnClickListener { handleSubHeadClick(it) }
-        binding.bodyView.setOnClickListener { handleBodyClick(it) }
+        // Listeners and visibility are set again on every bind, so a recycled view calls back into
+        // whichever model is bound to it now and shows only the controls of that model.
+        bindAction(binding.headView, this::clickHeadListener.isInitialized) {
+            handleHeadClick(it)
+        }
+        bindAction(binding.subHeadView, this::clickSubHeadListener.isInitialized) {
+            handleSubHeadClick(it)
+        }
+        bindAction(binding.bodyView, this::clickBodyListener.isInitialized) {
+            handleBodyClick(it)
+        }
+    }
+
+    /**
+     * Shows [view] and routes its taps to [onClick] when [available] is true. Otherwise the view
+     * takes no space in the row and loses any listener left by the model bound to it before.
+     */
+    private fun bindAction(view: View, available: Boolean, onClick: (View) -> Unit) {
+        if (available) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { onClick(it) }
+        } else {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        }
     }
 
     private fun handleEditClick(view: View) {
